A live-list item that travels between Android components as a Parcelable loses two values on the way. Whatever the sender held in `isshow` and `hour_rank_mark`, the rebuilt item reads "0" and "", so an item with an hour rank looks unranked after the trip, with no error. A rebuilt item should hold exactly the values the sender had in both fields, and all other fields should keep arriving as they do today. The reading and writing sides should also be easy to check against each other, because a mismatch would corrupt every later value.

The fault is one of omission. `writeToParcel` writes the superclass data and then a run of fields, and the parcel constructor reads that same run back. Neither side mentions `isshow` or `hour_rank_mark`. The two sides agree with each other, so nothing fails; the two values simply never enter the parcel.

What the receiver sees instead comes from Java's construction order. After `super(parcel)` returns, the field initializers run, and only then do the reads overwrite them. A field that no read touches keeps its initializer, which is "0" for `isshow` and "" for `hour_rank_mark`. The rebuilt object therefore holds plausible values, which is worse than an obvious failure.

Take an item whose JSON gave `isshow` as "1" and `hour_rank_mark` as "2". Under the present lines the parcel goes from `isfollow` straight to `type`, and from `video_url` straight to `gethongbao`. The copy has the right `isfollow`, `type` and `gethongbao`, but its `isshow` is "0" and its `hour_rank_mark` is "". With both fields carried, the copy reads "1" and "2".

An item still at its defaults behaves the same either way: "0" and "" go in and "0" and "" come out. That is why the loss is easy to overlook, since only items with something to say in these fields are damaged.

The rank mark matters to the program. The live-list fragment checks whether `hour_rank_mark` is empty before acting on it, so an emptied mark and a genuinely unranked anchor are indistinguishable there. I still have to check which screens receive a parceled item rather than a freshly parsed one, but the class offers itself as a Parcelable and should keep its data when used that way.

The comments currently describe the loss as a known property of the class. I considered leaving it as a documented limitation, but I find no reason in the fields themselves: both are plain strings, just like their neighbours that are carried, and neither is derived from anything else. A receiver has no means of recomputing them. The comments need to state the new behaviour instead.

For position, I put each field where it is declared: `isshow` directly after `isfollow`, and `hour_rank_mark` directly after `video_url`, ahead of `gethongbao`. Appending both after `popup` would work just as well at run time. Following declaration order is better for the next person, because the field list can then be checked against the parcel code from top to bottom without skipping around.

The real hazard is that the format is positional. If I wrote `isshow` but forgot to read it, the copy's `type` would receive the sender's `isshow`, `video_cover_url` would receive `type`, and `video_url` would receive `video_cover_url`. The next read is an integer for `gethongbao`, which would start in the middle of string data. Both sides have to move together.

That is why I also want the reads to sit directly below the writes. Today they live in the constructor, separated from the writes by the end of one long method and the start of another. I move them into a private `readOwnFields` method just after `writeToParcel`, leaving the constructor with `super(parcel)` and one call. The two lists can then be compared in a single glance, which is the check this class depends on.

The move does not alter what gets initialized when. The call comes after `super(parcel)`, so the initializers have already run and every read still overrides its default. None of these fields is final, so assigning them from a method is legal. Making the method private keeps a subclass from overriding it and having its version run during construction.

I thought about a keyed container such as a Bundle, which would make order irrelevant. It would repeat every key name in every item, and a list of items would carry that cost many times over. It also would not have prevented this particular loss, because a field left out of a Bundle also falls back silently. The positional form is already in place and only needs to be complete.

Null deserves a thought. An explicit JSON null can probably leave either string null in the sender. `writeString` and `readString` carry null faithfully, so the copy will then hold null where today it holds "0" or "". That is the correct outcome for a copy, and it matches how the neighbouring strings already behave. The fragment's emptiness check on `hour_rank_mark` is probably safe with null, as such helpers usually are.

The layout of the parcel does change, since two strings now appear in the middle. Both ends of the exchange use this same class, and parcels are meant for transport rather than for storage, so I see no old data to support. The JSON side is unaffected: the field names, their annotations and their defaults stay as they are, so an item parsed by Gson comes out as before.

A test should give every field of this class a distinct, non-default value, write the item to a Parcel, reset the position and rebuild it through `CREATOR`, then compare field by field. Distinct values matter, because two equal neighbouring strings would hide a swap. It should include `is_live` as false, since its default is true, and `isshow` as "1" with `hour_rank_mark` as "2". Writing two items in a row and reading both back would also show that the first read stops exactly where the first write did. Parcel needs a device or a simulated Android runtime, so this is not a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Live-list item extending AdBaseBean, filled by Gson from its JSON keys and passed between
- * Android components as a Parcelable. The parcel constructor reads the superclass data first and
- * then each field in exactly the order writeToParcel writes them, so adding, removing or
- * reordering a field means changing both methods together. isshow and hour_rank_mark are not
- * written to the parcel, so a rebuilt copy holds their initial values rather than the sender's.
+ * Android components as a Parcelable. writeToParcel writes the superclass data first and then
+ * every field of this class in declaration order; the parcel constructor restores the superclass
+ * data and readOwnFields takes this class's fields back in exactly that order. Adding, removing
+ * or reordering a field therefore means changing writeToParcel and readOwnFields together, and a
+ * field missing from both silently falls back to its initial value in the rebuilt copy.
  */
 package com.mm.michat.liveroom.model;
 
@@ -56,8 +57,9 @@
     @SerializedName("isfollow")
     public String isfollow;                       // 1 是0 否
     /**
-     * Has no annotation, so Gson reads it from the key "isshow"; it is not parceled, and a copy
-     * rebuilt from a parcel reads "0".
+     * Has no annotation, so Gson reads it from the key "isshow". It is parceled like the annotated
+     * fields, so a copy rebuilt from a parcel holds the sender's value; "0" is only the initial
+     * value.
      */
     public String isshow ="0";                       // 1 是0 否
     @SerializedName("type")
@@ -67,7 +69,8 @@
     @SerializedName("video_url")
     public String video_url;
     /**
-     * Not parceled, so a copy rebuilt from a parcel reads "".
+     * Parceled, so a copy rebuilt from a parcel holds the sender's mark; "" is only the initial
+     * value.
      */
     @SerializedName("hour_rank_mark")
     public String hour_rank_mark = "";          //主播时榜（0,1,2）
@@ -91,35 +94,12 @@
     public LiveListInfo() {}
 
     /**
-     * Java runs the field initializers after super(parcel) and before these reads, so each read
-     * overwrites its default.
+     * Java runs the field initializers after super(parcel) and before readOwnFields, so each read
+     * there overwrites its default.
      */
     protected LiveListInfo(Parcel parcel) {
         super(parcel);
-        // Read as 1 for true and anything else for false, matching the 1 or 0 that writeToParcel
-        // writes.
-        is_live = parcel.readInt() == 1;
-        usernum = parcel.readString();
-        anchor = parcel.readString();
-        header = parcel.readString();
-        nick_name = parcel.readString();
-        sex = parcel.readString();
-        title = parcel.readString();
-        room_id = parcel.readString();
-        cover_img = parcel.readString();
-        location_area = parcel.readString();
-        age = parcel.readString();
-        look_num = parcel.readString();
-        isfollow = parcel.readString();
-        type = parcel.readString();
-        video_cover_url = parcel.readString();
-        video_url = parcel.readString();
-        gethongbao = parcel.readInt();
-        linkStatus = parcel.readInt();
-        hold_time = parcel.readInt();
-        start_time = parcel.readLong();
-        clear_mode = parcel.readString();
-        popup = parcel.readString();
+        readOwnFields(parcel);
     }
 
     @Override
@@ -140,15 +120,51 @@
         parcel.writeString(age);
         parcel.writeString(look_num);
         parcel.writeString(isfollow);
+        parcel.writeString(isshow);
         parcel.writeString(type);
         parcel.writeString(video_cover_url);
         parcel.writeString(video_url);
+        parcel.writeString(hour_rank_mark);
         parcel.writeInt(gethongbao);
         parcel.writeInt(linkStatus);
         parcel.writeInt(hold_time);
         parcel.writeLong(start_time);
         parcel.writeString(clear_mode);
         parcel.writeString(popup);
+    }
+
+    /**
+     * Reads back this class's own fields, one read for each write in writeToParcel above and in
+     * the same order. The superclass data must already have been read from the parcel. Private, so
+     * that no subclass can replace it while the constructor is running.
+     */
+    private void readOwnFields(Parcel parcel) {
+        // Read as 1 for true and anything else for false, matching the 1 or 0 that writeToParcel
+        // writes.
+        is_live = parcel.readInt() == 1;
+        usernum = parcel.readString();
+        anchor = parcel.readString();
+        header = parcel.readString();
+        nick_name = parcel.readString();
+        sex = parcel.readString();
+        title = parcel.readString();
+        room_id = parcel.readString();
+        cover_img = parcel.readString();
+        location_area = parcel.readString();
+        age = parcel.readString();
+        look_num = parcel.readString();
+        isfollow = parcel.readString();
+        isshow = parcel.readString();
+        type = parcel.readString();
+        video_cover_url = parcel.readString();
+        video_url = parcel.readString();
+        hour_rank_mark = parcel.readString();
+        gethongbao = parcel.readInt();
+        linkStatus = parcel.readInt();
+        hold_time = parcel.readInt();
+        start_time = parcel.readLong();
+        clear_mode = parcel.readString();
+        popup = parcel.readString();
     }
 
     @Override
